The paged detail query trusts the bank completely about when to stop. It keeps requesting pages for as long as a non-empty continuation key comes back. If the bank ever hands back a key it has already given during the same query, the query asks for the same pages again and again. It piles up duplicate details and never returns. Such a query should stop with a clear error instead. The error should say which page repeated which key, where that key first appeared, and how many details had arrived by then.

Today doBiz clears the continuation key in the request context and then runs a do-while loop. Each pass packs a request, sends it, parses the reply and appends that page's details. The loop continues while `isLastPage()` is false. parse sets that flag from a single fact: whether the key it extracted from `dctrsinfy1` is empty. A non-empty key is written back into the running param, and the next pack sends it. Nothing anywhere compares the new key with the ones that came before.

That leaves a real hole. Suppose the bank replies to page 1 with key "A", and replies to the request carrying "A" with "A" again. Under the present lines, page 2 sends "A", gets "A", and stores "A". The loop sends "A" forever, and every pass adds the same rows to `details`. The same happens with a longer cycle, such as "A", then "B", then "A". The query never ends and keeps growing its list. A caller waiting on the detail result just hangs. Nothing in the response ever hints at what went wrong.

I want the loop to know every key it has been given within one query and to refuse one that comes back. The natural place for that memory is doBiz. doBiz already owns the query's lifetime, resets the key before the first page, and holds the growing list. parse only sees one reply and one stored key. It could catch a key that simply repeats the one just sent. It could not catch a cycle across several pages unless I pushed a whole collection into the running param, and that would widen the shared state the class already documents as delicate.

So doBiz keeps a map from each returned key to the page number on which it first arrived. After each page that is not the last, doBiz reads the stored key back. I pull the existing expression `MsgPacker.string(RequestContextUtils.getRunningParam(CTNKEY))` into a small private helper, and pack uses the same helper for the `ctnkey` field. That way both reads of the key go through one expression and cannot drift apart. pack's behaviour does not change: on the first page it still sends the empty string doBiz stored, and on later pages the key parse stored.

The check uses `putIfAbsent`. If it returns null, the key is new and its page is recorded. If it returns a page number, the key has been seen before. In that case doBiz throws a service exception naming the current page, the key, the page where the key first appeared and the number of details gathered so far. The text goes through `ResManager.loadKDString` with the same project id as the existing message, under the next free-looking key after `DetailImpl_5`. The numbers go in with positional `%n$s` placeholders, so the translated text can reorder them.

I considered a cap on the number of pages instead, but that needs a limit I would have to make up. Any such limit would eventually reject a genuinely long history that the bank pages correctly. Detection of a repeated key only fires on proof that the query is going round in circles, so it cannot turn down a legitimate result. The remaining case is a bank inventing a fresh key on every reply forever. That would still loop, but it is a different fault, and I am not guessing at a limit for it here.

The check runs only when `isLastPage()` is false. When the key is empty, the query is finishing normally and there is nothing to remember. The first page's outgoing empty key is never put in the map, so an empty reply never counts as a repeat. Keys are compared as the strings `MsgPacker.string` yields, exactly as they are sent. Two keys differing only in case or whitespace are therefore treated as different, which matches what the bank would receive.

Take the first example under the new lines. Page 1 returns five rows and key "A", so the map gets "A" mapped to 1 and the loop continues. Page 2 sends "A", returns the same five rows and key "A" again. `putIfAbsent` returns 1, so doBiz throws. The message says that the key "A" returned on page 2 was already returned on page 1, with ten details received. Before, that same exchange never finished.

For a healthy query, say page 1 returns key "A", page 2 returns "B" and page 3 returns no `dctrsinfy1` at all: the map takes "A" and "B", page 3 sets the last-page flag, and the loop exits. It returns the three pages' details in order, exactly as now. The extra cost is one map entry per page before the last.

The thrown exception is raised inside the try, so the existing `catch (Exception e)` wraps it with `EBExceiptionUtil.serviceException(e)`. A bank error raised by parse gets the same treatment today. The caller therefore sees the same kind of failure as for any other bank-side problem. The message probably survives the wrapping just as parse's message does, though how the wrapper presents nested messages still has to be checked. Whatever details were gathered before the repeat are thrown away rather than returned half-duplicated. That is deliberate: a partial list containing repeated rows would be worse than an honest failure.

pack, parse, match, the business code and the headers are otherwise unchanged. parse still stores the key and sets the flag exactly as before. I only add a comment noting that doBiz now checks the key for novelty. The file's header comment, the class Javadoc, the Javadoc on the running-param constant and doBiz's Javadoc all describe the paging loop. Each gets a sentence about the repeated-key rule so that none of them describes the loop as unconditional any more. The imports gain `HashMap` and `Map`.

Other code only refers to the class itself, registering `DetailImpl.class` in the bank's metadata, so nothing outside depends on doBiz's internals. No public or overridden signature changes. The new helpers are private and static. Neither touches instance state; the key lives in the request context, not in the object.

A test should drive doBiz with a stubbed sender that answers with keys "A", then "A", and assert that it fails on page 2 with the page, the key, the first page 1 and the detail count in the message. A second stub should answer "A", "B", "A" and fail on page 3 with first page 1. A third should answer "A", "B", then an empty `dctrsinfy1`, and return all three pages' details in order. One more case should cover a first reply with no key at all, which must still cost exactly one request and return that page's rows.

@@ -3,8 +3,9 @@
  * request context, then repeats pack, PostUtil.sendMsg and parse until parse marks the last page,
  * gathering every page's details. pack sends the branch number, account, date range and stored
  * key; parse stores the key the bank returns and sets the last-page flag from it, so the calls
- * must alternate in that order within one request context. match decides whether this class serves
- * an account.
+ * must alternate in that order within one request context. A key the bank returns a second time
+ * within one query ends doBiz with an error instead of requesting the same pages again. match
+ * decides whether this class serves an account.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.detail;
 
@@ -13,7 +14,9 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.opa.BankBusinessConfig;
@@ -40,12 +43,13 @@
 /**
  * 账户交易明细查询 (DCTRSINF) of "normal" accounts, today's and past days'. The continuation key
  * goes from parse to the next pack in a running param; rows become DetailInfo as in NTMTLTRD.
+ * doBiz remembers every key of a query and stops with an error when one comes back.
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
     /**
      * Request-context name under which the continuation key is kept between pages; doBiz resets it
-     * to empty before the first page.
+     * to empty before the first page and reads it after each page to check that it is new.
      */
     private static final String CTNKEY = "dctrsinf_ctnkey";
 
@@ -59,7 +63,7 @@
         x1.put("enddat", request.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE));
         // On the first page this is the empty string doBiz stored; later pages send the key the
         // previous reply returned.
-        x1.put("ctnkey", MsgPacker.string(RequestContextUtils.getRunningParam(CTNKEY)));
+        x1.put("ctnkey", currentKey());
         JSONArray dctrsinfx1 = new JSONArray();
         dctrsinfx1.add(x1);
         JSONObject body = new JSONObject();
@@ -79,7 +83,8 @@
                     response.getResponseMessage()));
         }
         JSONObject body = JSONObject.parseObject(res).getJSONObject("response").getJSONObject("body");
-        // More pages follow only while the bank hands back a continuation key.
+        // More pages follow only while the bank hands back a continuation key; doBiz then checks
+        // that the key has not come back before in the same query.
         JSONArray dctrsinfy1 = body.getJSONArray("dctrsinfy1");
         // An absent or empty dctrsinfy1 counts as no key, so such a reply is taken as the last
         // page.
@@ -92,7 +97,12 @@
         return new EBBankDetailResponse(dctrsinfz1 == null ? new ArrayList<>() : NTMTLTRD.toDetails(request, dctrsinfz1, "etydat"));
     }
 
-    /** One request a page until no continuation key comes back; each query starts without one. */
+    /**
+     * One request a page until no continuation key comes back; each query starts without one. Every
+     * key the bank returns is remembered with the page it came on, and a key that comes back again
+     * ends the query with an error, since sending it would fetch pages already gathered and could go
+     * on without end.
+     */
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest request) {
         try {
@@ -100,14 +110,37 @@
             // request resume partway.
             RequestContextUtils.setRunningParam(CTNKEY, "");
             List<DetailInfo> details = new ArrayList<>(16);
+            Map<String, Integer> keyPages = new HashMap<>(16);
+            int page = 0;
             do {
+                page++;
                 // Pages are appended in the order the bank returns them; the loop runs at least
                 // once, so an account with no transactions still costs one request.
                 details.addAll(parse(request, PostUtil.sendMsg(pack(request))).getDetails());
+                if (!isLastPage()) {
+                    checkNewKey(keyPages, currentKey(), page, details.size());
+                }
             } while (!isLastPage());
             return new EBBankDetailResponse(details);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /** The continuation key currently stored for this request context, as pack sends it. */
+    private static String currentKey() {
+        return MsgPacker.string(RequestContextUtils.getRunningParam(CTNKEY));
+    }
+
+    /**
+     * Records the key returned on the given page, or throws when the same query already received it,
+     * naming both pages and the number of details gathered so far.
+     */
+    private static void checkNewKey(Map<String, Integer> keyPages, String ctnkey, int page, int gathered) {
+        Integer firstPage = keyPages.putIfAbsent(ctnkey, page);
+        if (firstPage != null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行第%1$s页返回的续传键%2$s已在第%3$s页返回过，已收到%4$s条明细，为避免重复取数已停止查询。", "DetailImpl_6", "ebg-aqap-banks-cmb-opa", new Object[0]),
+                    page, ctnkey, firstPage, gathered));
         }
     }
 
